An Observable passed to subscribeWithResource can complete without ever emitting a response. The LiveData then keeps the Loading it got on subscription, so the screen shows a loader that never ends and nobody learns that the load is over. Such a stream should end in an Error that keeps the data already held, and errorHandler should be told, as with any other failure. Repositories that return Flowable or Maybe should also be able to feed a Resource LiveData directly, with the same parameters and the same behaviour, including when they turn out empty.

The Observable variant of subscribeWithResource posts Loading in doOnSubscribe and then subscribes with two callbacks, one for responses and one for stream errors. There is no callback for completion. An Observable is allowed to complete without emitting anything, and in that case neither callback runs. The Loading is the last thing posted, and nothing in this subscription will ever replace it.

Take a first load with Observable.empty() and a LiveData that has no value yet. Under the present lines the LiveData receives Loading with force true, null data and null error, and that is its final state. errorHandler is never called, so not even the default log line appears. With the new lines the same call ends in Resource.Error with a NoSuchElementException and null data, and errorHandler receives that same exception.

Now take a refresh over a Success that holds three items, where the stream again completes empty. At present the LiveData settles on a Loading that still carries the three items, so the screen probably shows them under a loader that never goes away. With the new lines it settles on an Error that carries the same three items. That matches what a Failure response already does after such a Success, as the existing comment about the last known data describes.

I consider an error the right outcome here. Resource.Success needs a payload, and this code has no value of type T to put in it. Restoring the state from before the Loading would work for a refresh, but on a first load there is no earlier state to go back to, so the loader would remain in exactly the case where it hurts most. NoSuchElementException is also what RxJava itself uses when a value is required and an empty source gives none, so the type should surprise nobody.

The completion callback has to know whether any response arrived. It is tempting to look at liveData.value and check whether it is still Loading, but that is unreliable. postValue only schedules the update for the main thread, so a stream that emits and completes quickly on a background thread could complete before its Success is visible in value. The check would then report an empty stream and overwrite a good result with an error. A local flag, responded, set at the start of the response callback, does not depend on that timing. Rx delivers the signals of one stream serially, so a plain local variable is enough.

The flag is set for every response, both Success and Failure. A stream that emits one Failure and then completes has already replaced its Loading with an Error and already called errorHandler. If only Success set the flag, completion would report a second error and hide the real cause behind a generic exception. A stream that emits several responses and then completes behaves as it does today, because the flag is true by then and the completion callback does nothing.

There are now three ways to reach an Error: a Failure response, a stream error and an empty completion. The present code repeats the pair of postValue and errorHandler for the first two. I move that pair into a local function, postError, and call it from all three places. The order stays the same, with the post first and the handler second, and the error still takes its data from liveData.value at that moment. This makes it easy to see that an empty stream is treated exactly like the other failures.

Disposal needs a separate thought. When a caller disposes the subscription before any response, Rx does not deliver onComplete, so the new callback does not run and the LiveData stays at Loading as it does now. I leave that alone, because disposing is the caller's own decision and usually happens when the screen goes away. Reporting an error for it would be noise. A stream that never completes and never emits also stays in Loading, which is correct, since it may still answer.

For Flowable and Maybe I add overloads with the same parameters and the same default errorHandler. Both convert with toObservable() and call the Observable variant, so the empty check and the error path exist in one implementation. Writing out the full set of callbacks for each type would give two more copies that could drift apart. For Maybe the empty case is an ordinary result and not a rarity, so that overload only makes sense together with the completion handling. An empty Maybe becomes an empty Observable and ends in the same NoSuchElementException.

The Flowable conversion requests everything without a limit, so backpressure is given up. That costs little here, because postValue already drops every pending value except the latest, and the callback does no slow work of its own unless errorHandler does. A source that emits far faster than a screen can draw should still be throttled upstream by its owner.

I do not route the Single variant through the same path, although toObservable() exists there too. A Single always ends with a value or an error, so it has no empty case to fix. The conversion would also change a corner of its behaviour: if errorHandler throws while an Observable response is handled, RxJava sends the exception to the error callback, so the handler runs a second time, while a Single hands it to the global Rx error hook. That risk brings no benefit, so I only state in its comment why there is nothing to handle.

Tests should pin down the empty case first: for Observable, Flowable and Maybe, an empty source must end in an Error with NoSuchElementException, keep the earlier data, and call errorHandler exactly once. A source with one Success and then completion must end in that Success with no handler call, and one with a Failure must call the handler once with the Failure's own error. It is worth running the Success case with the main-thread dispatch held back until after completion, because that is where a check on liveData.value would fail and the flag does not.

@@ -1,7 +1,9 @@
 /*
  * Extensions that turn Resource states into MainView loader, content and error calls, and that
- * feed Rx streams of RxResponse into a MutableLiveData of Resource. The two subscribeWithResource
- * variants post Loading when subscribed, then Success or Error. Loading and Error carry the data
+ * feed Rx streams of RxResponse into a MutableLiveData of Resource. The subscribeWithResource
+ * variants cover Observable, Flowable, Single and Maybe. Each posts Loading when subscribed, then
+ * Success or Error. A stream that completes with no response also ends in Error, so its loader
+ * does not stay up. Loading and Error carry the data
  * already held in the LiveData, so the screen can keep showing it. changeData maps a Resource's
  * payload while keeping its state, error and force flag.
  */
@@ -16,6 +18,8 @@
 import com.galvimex.views.base.view.content.base.container.MainView
 import com.galvimex.views.base.view.content.recycler.container.RecyclerMainView
 import com.galvimex.views.base.view.content.recycler.container.RecyclerViewHandler
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -60,31 +64,52 @@
 /**
  * The Loading posted in doOnSubscribe copies the current data and error, so a refresh does not
  * blank the view. Failure responses and stream errors both become Resource.Error and are then
- * passed to errorHandler, which logs by default.
+ * passed to errorHandler, which logs by default. A stream that completes before any response is
+ * treated the same way, with a NoSuchElementException as the error.
  */
 fun <T> Observable<out RxResponse<out T>>.subscribeWithResource(
         liveData: MutableLiveData<Resource<T>>,
         errorHandler: (Throwable) -> Unit = { Log.e("ResourceObservable", "general error", it) }
-): Disposable = doOnSubscribe { liveData.postValue(Resource.Loading(true, liveData.value?.getDataOrNull(), liveData.value?.getErrorOrNull())) }
-        .subscribe({ response ->
-            when (response) {
-                is RxResponse.Success -> liveData.postValue(Resource.Success(response.result))
-                is RxResponse.Failure -> {
-                    // The last known data is kept alongside the error. For example, after a
-                    // Success with three items, a Failure gives an Error that still holds those
-                    // three items.
-                    liveData.postValue(Resource.Error(response.error, liveData.value?.getDataOrNull()))
-                    errorHandler(response.error)
+): Disposable {
+    // Set by every response, Success or Failure. liveData.value cannot tell whether one arrived,
+    // because postValue updates it later, on the main thread.
+    var responded = false
+
+    // The last known data is kept alongside the error. For example, after a Success with three
+    // items, a Failure gives an Error that still holds those three items.
+    fun postError(error: Throwable) {
+        liveData.postValue(Resource.Error(error, liveData.value?.getDataOrNull()))
+        errorHandler(error)
+    }
+
+    return doOnSubscribe { liveData.postValue(Resource.Loading(true, liveData.value?.getDataOrNull(), liveData.value?.getErrorOrNull())) }
+            .subscribe({ response ->
+                responded = true
+                when (response) {
+                    is RxResponse.Success -> liveData.postValue(Resource.Success(response.result))
+                    is RxResponse.Failure -> postError(response.error)
                 }
-            }
-        }, { error ->
-            liveData.postValue(Resource.Error(error, liveData.value?.getDataOrNull()))
-            errorHandler(error)
-        })
+            }, { error ->
+                postError(error)
+            }, {
+                if (!responded) {
+                    postError(NoSuchElementException("Stream completed without a response"))
+                }
+            })
+}
+
+/**
+ * Same flow as the Observable variant. The Flowable is read without backpressure, since postValue
+ * already drops every pending value except the latest.
+ */
+fun <T> Flowable<out RxResponse<out T>>.subscribeWithResource(
+        liveData: MutableLiveData<Resource<T>>,
+        errorHandler: (Throwable) -> Unit = { Log.e("ResourceObservable", "general error", it) }
+): Disposable = toObservable().subscribeWithResource(liveData, errorHandler)
 
 /**
  * Same flow as the Observable variant. A Single emits once, so one Success or one Error follows
- * the Loading.
+ * the Loading. A Single never completes without a value, so it has no empty case to handle.
  */
 fun <T> Single<out RxResponse<out T>>.subscribeWithResource(
         liveData: MutableLiveData<Resource<T>>,
@@ -104,6 +129,15 @@
         })
 
 /**
+ * Same flow as the Observable variant. An empty Maybe completes without a response, so it ends in
+ * the NoSuchElementException error described there.
+ */
+fun <T> Maybe<out RxResponse<out T>>.subscribeWithResource(
+        liveData: MutableLiveData<Resource<T>>,
+        errorHandler: (Throwable) -> Unit = { Log.e("ResourceObservable", "general error", it) }
+): Disposable = toObservable().subscribeWithResource(liveData, errorHandler)
+
+/**
  * For Error and Loading, mapFunc runs only when data is non-null; otherwise the mapped data is
  * null.
  */
